When the "supported_versions" remote config entry holds text that is not valid JSON (for example an empty string or a half-edited value), the version freshness check throws, and the whole stream that maps remote config to a freshness rating errors out. Some callers would rather fall back to rating the app's own baseline versions, exactly as already happens when the entry is missing. Please add an opt-in lenient mode that gives this fallback for unparseable entries. Existing callers must keep today's strict behaviour, where malformed JSON still surfaces as an error.

Today `apply` pulls the `FirebaseRemoteConfigValue` for "supported_versions" out of the map, takes its string with `asString()`, and hands that straight to `new JSONObject(rawValue)`. If the text is not valid JSON, that constructor throws `JSONException`. The outer `catch (Throwable t)` passes it on unchanged through `rethrowUnchecked`, so the exception leaves `apply` and ends the Rx chain with an error. The mapper already has a graceful path for two cases: no entry at all, and an entry whose parsed map makes `BaselineVersions.Mapper.fromMap` return null. Both fall back to `versionRepository.baselineVersions`. A malformed entry is the odd case out, and for a check whose job is only to nudge users about updates, some callers would reasonably want the same fallback there.

I do not want to change the default. The only known construction site is `.map(VersionFreshnessMapper(this))` in the repository, and it may rely on the error to notice a broken config. So the lenient behaviour is opt-in. The single-argument constructor keeps working and delegates with `false`. A second constructor takes the boolean, which is stored in a public final field `lenientParsing`, next to the existing public `owner`. The Kotlin call with one argument still picks the one-argument constructor, so it compiles and behaves as before.

For the parse itself, I move the JSON-to-`BaselineVersions` step into a small private helper, `parseSupportedVersions`. It wraps only the `new JSONObject(rawValue)` call in a try. On `JSONException` it rethrows when the mode is strict and returns null when it is lenient. A null result then falls into the existing `if (versions == null)` branch, so it reaches the baseline through code that is already there, with no new fallback path. The helper declares `throws JSONException` because that exception is checked. Inside `apply` this is covered by the existing catch-all, which still rethrows it unchanged in strict mode. This needs an `org.json.JSONException` import.

I considered catching `JSONException` around the whole `if (versionEntry != null)` block in `apply` instead. That would also swallow any `JSONException` thrown by `jsonToLinkedMap` or `fromMap`, which may well be real bugs rather than bad config, and it would knot together the branches that assign `versions`. Keeping the try tight around the constructor means lenient mode forgives exactly one thing: text that is not JSON. A well-formed object with unexpected contents behaves as it does now. Either `fromMap` returns null and the baseline is used, or whatever `fromMap` throws still propagates.

Two examples. With an entry whose string is "{oops", the current lines throw `JSONException` out of `apply`. Under the new lines a strict mapper does the same, while a lenient one returns null from the helper and sets `versions` to the baseline. It then compares the baseline with itself, which probably yields 0 from both `compareMinimumVersion` and `compareRecommendedVersion` and therefore `FreshEnough`. With an empty string entry, `new JSONObject("")` throws too, so the same split applies: an error when strict, the baseline comparison when lenient. A valid entry gives the same rating in both modes as it does today.

Edge cases: a missing key still gives null from the map lookup and goes to the baseline branch without touching the helper. A non-Map input still fails the cast with `ClassCastException` in both modes, because leniency concerns only the JSON text. The inline comment above the parse line says that malformed JSON is always passed on unchanged, which stops being true, so I reword it to describe both modes. The file header says which inputs lead to a baseline comparison, so it gains a sentence about the lenient mode.

The ordering of the two comparisons, the `BelowMinimum` precedence, the `logTag` read and the `Objects.toString` call all stay as they are. Nothing about the remote config key or its JSON format changes, so anything the server publishes is read the same way.

A test should pin down four things. A strict mapper, built with the one-argument constructor, still lets `JSONException` escape `apply` for "{oops". A lenient mapper returns the rating of the baseline against itself for "{oops" and for "". Both modes rate a valid entry identically. In lenient mode, a `ClassCastException` from a non-Map input still escapes.

@@ -1,7 +1,8 @@
 /*
  * Reads the "supported_versions" remote config entry from a map and parses its JSON text into
  * BaselineVersions. It then rates those versions against the repository's baseline. With no entry,
- * or when parsing gives null, the baseline itself is what gets compared.
+ * or when parsing gives null, the baseline itself is what gets compared. In lenient mode an entry
+ * that is not valid JSON is treated the same way instead of failing.
  */
 package app.library2;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.rxjava3.functions.Function;
@@ -21,9 +23,32 @@
 // Compares the remotely supported versions against the app's baseline versions.
 public final class VersionFreshnessMapper implements Function<Object, Object> {
     public final VersionRepository owner;
+    // When true, a "supported_versions" entry that is not valid JSON is treated like a missing
+    // entry and the baseline is compared; when false the JSONException leaves apply.
+    public final boolean lenientParsing;
 
     public VersionFreshnessMapper(VersionRepository owner) {
+        this(owner, false);
+    }
+
+    public VersionFreshnessMapper(VersionRepository owner, boolean lenientParsing) {
         this.owner = owner;
+        this.lenientParsing = lenientParsing;
+    }
+
+    // Parses the raw entry text. Returns null when fromMap gives null, or when the text is not
+    // valid JSON and lenientParsing is set.
+    private BaselineVersions parseSupportedVersions(String rawValue) throws JSONException {
+        JSONObject json;
+        try {
+            json = new JSONObject(rawValue);
+        } catch (JSONException e) {
+            if (!lenientParsing) {
+                throw e;
+            }
+            return null;
+        }
+        return BaselineVersions.Mapper.fromMap(JsonFieldReader.Companion.jsonToLinkedMap(json));
     }
 
     @Override
@@ -37,8 +62,9 @@
             if (versionEntry != null) {
                 String rawValue = versionEntry.asString();
                 // Malformed JSON makes the JSONObject constructor throw JSONException, a checked
-                // exception, which the catch passes on unchanged.
-                versions = BaselineVersions.Mapper.fromMap(JsonFieldReader.Companion.jsonToLinkedMap(new JSONObject(rawValue)));
+                // exception. In strict mode the catch passes it on unchanged; in lenient mode the
+                // parse gives null and the baseline is compared instead.
+                versions = parseSupportedVersions(rawValue);
                 if (versions == null) {
                     versions = versionRepository.baselineVersions;
                 }
